Address lookup misses many ordinary addresses. 广东省广州市 finds nothing because the text stops at the city. An address with a second 市 further on, such as a district-level city or a 超市, also fails. Places under a 自治州, 地区 or 盟 can never be found by that name, even when the city list has it. Please make these addresses resolve to the listed region that comes first in the text, without mistaking the 市 of 市场 for a city in the newly covered cases. Any address that finds a region today must keep that result, and an address naming no listed region must still give null.

The lookup has two halves: a ladder of regular expressions that guesses which part of the address is the city, and an index keyed by region name that confirms the guess. The guess is taken once. The first expression that matches picks a group, 市 is put after it, and whatever the index says is returned, even when that is nothing. So a slightly wrong guess ends the search although the right name stands in the text.

The simplest failure is 广东省广州市. The province expression wants at least one character after 市, so it does not match, and the 自治区 and 区 expressions do not apply. The bare one, `(.+)市`, does match, and its group is 广东省广州. The key becomes 广东省广州市, which is a province and a city run together and not a name I would expect any region to carry. The result is null, while 广东省广州市天河区 works because 天河区 follows the 市.

The second failure comes from greedy groups. In 四川省凉山彝族自治州西昌市航天大道 the province expression matches, and group 2 runs to the last usable 市, so it holds 凉山彝族自治州西昌. The key is 凉山彝族自治州西昌市, again two names glued together. The same happens when a shop name containing 超市 follows the real city: the group swallows everything up to that later 市.

The third failure is built into the key itself. Since every branch appends 市, an index name ending in 自治州, 地区 or 盟 cannot be produced at all. I can't tell from this code how the city list spells each such region, so I should only claim that these names become findable when they are listed in that form.

The last expression is a separate oddity. Its alternation is not bracketed, so 道, 弄 and 里 each count as a complete alternative, as does 院 with something after it. The alternative that does contain `(.+)市` is never the deciding one, because any text it fits is already taken by the bare 市 expression before it. When this expression does match, group 1 is therefore null, and the key is the literal text null市. It contributes nothing, and I can drop it together with its branch.

One option is to repair the expressions: make the groups reluctant, add the other suffixes, and loosen the trailing parts. I don't like it. A reluctant group fixes the second 市 but shortens a name such as 津市市, which contains the character twice, and each new suffix multiplies the combinations with province and district. The expressions would still be guessing at boundaries that the index already knows.

The other option is to let the index decide. Walk the address from the left, stop wherever a region suffix ends, and ask whether any stretch ending there is an indexed name. That needs no knowledge of what precedes the name, be it a province, a country, a space or a plus sign. It also can't invent a region, because only a complete listed name counts.

I could replace the ladder with that walk entirely, but the two don't agree on every address. With 北京市驻广东省广州市某路 the ladder reads past the last province and asks for 广州市, whereas a walk from the left would stop at 北京市 if that is listed. `findCityByAddress` feeds the `matchedCity` value in the map navigation helper, so changing answers that already exist is not something to do in passing. The ladder stays first, and the walk runs only when the ladder yields null.

So `findCityByAddress` becomes two steps, `findByPattern` and then `findByName`. In the first step the `switch` shrinks to a small table, since all its branches differ only in the group number: 2 for the two province-like expressions and 1 for the other two. The expressions that remain keep their order and text, so a key that hits today is built in the same way and hits again.

In the walk, the order of ends matters more than the order of starts. Taking the earliest end means a prefecture wins over a city inside it, which fits the way Chinese addresses run from large to small. For one end, starts are tried from the left, so the longest name wins over a shorter tail of itself. A start must lie before the suffix, so a lone 市 or 地区 is never looked up as a name.

For 广东省广州市 the only suffix ends at position 6 and begins at 5. The starts 0, 1 and 2 give stretches that still contain the province mark, and start 3 gives 广州市, which is returned if listed. For the 凉山 address the first suffix to end is 自治州, at position 10, and start 3 gives 凉山彝族自治州. If the list lacks that name, the walk goes on and reaches 西昌市 at position 13, so the address can still resolve one level lower.

The index probably also holds provinces or districts, since it is keyed by region name in general. That is why the walk checks a fixed list of four suffixes and does not accept any indexed substring; otherwise 广东省 could answer for 广州市. The other hazard is 市场. 广州天河区上海市场路 gives null today, and a naive walk would answer 上海市, which is worse than no answer. I skip an end whose 市 is directly followed by 场. The ladder is left alone there, so a leading 北京市场 still behaves as it does now.

The cost is not a concern. An address is short, and only the few positions where a suffix ends lead to index lookups, while the header says the whole index is rebuilt on every call anyway. The comments need care, though: the header, the note on the expressions and the one inside the loop all describe a search that ends with the first match, and that becomes true of the first step only.

A test should pin 广东省广州市 and 广东省广州市天河区 to the same region, a 自治州 address to the prefecture when it is listed and to the city when only that is listed, and an address with a later 超市 to its real city. It should hold the 北京市驻广东省广州市某路 case at 广州市, so that nobody later swaps the two steps. And it should check that 广州天河区上海市场路, and a text with no listed name at all, still give null.

@@ -1,6 +1,7 @@
 /*
- * Finds the region for a free-text address by matching it against a fixed series of regular
- * expressions. The captured city name is then looked up in an index keyed by region name. That
+ * Finds the region for a free-text address. A fixed series of regular expressions is tried first,
+ * and the captured city name is looked up in an index keyed by region name. When that gives no
+ * region, the address is searched for the first indexed name with a known region suffix. The
  * index is rebuilt from the city list source on every findCityByAddress call, preferring a
  * citylist_*dat file in the app's files directory over the bundled raw resource.
  */
@@ -28,6 +29,12 @@
      * ones, so the last line read wins.
      */
     private static Hashtable<String, RegionNode> cityIndex = new Hashtable<String, RegionNode>();
+
+    /**
+     * Endings of the region names that findByName accepts. Index names with any other ending,
+     * such as 省, are passed over.
+     */
+    private static final String REGION_SUFFIXES[] = { "市", "自治州", "地区", "盟" };
 
     /**
      * 构造根据城市名快速检索城市信息的索引
@@ -104,18 +111,23 @@
     }
 
     /**
-     * Tried in order by findCityByAddress. Only the index of the first pattern that finds a match
-     * decides which group is taken as the city name.
+     * Tried in order by findByPattern. Only the first pattern that finds a match is used, and the
+     * entry of CITY_GROUPS at the same index tells which of its groups is the city name.
      */
     static String addressPatterns[] =
     {
             "(.+)省\\s*\\+*\\s*(.+)市(.+)",
             "(.+)自治区\\s*\\+*\\s*(.+)市(.+)",
-            "\\s*\\+*\\s*(.+)市(.+)区(.+)", "\\s*\\+*\\s*(.+)市",
-            "\\s*\\+*\\s*(.+)市(.+)街|道|弄|里|院(.+)" };
-
-    /**
-     * 先判断文本中有没有省份，如果有则，肯定有市
+            "\\s*\\+*\\s*(.+)市(.+)区(.+)", "\\s*\\+*\\s*(.+)市" };
+
+    /**
+     * For each entry of addressPatterns, the number of the group holding the city name without 市.
+     */
+    private static final int CITY_GROUPS[] = { 2, 2, 1, 1 };
+
+    /**
+     * 先按省、自治区、市的格式匹配，匹配不到时再在文本中查找已知的地区名称。
+     * 两步都找不到时返回null
      * 
      * @param address
      * @return
@@ -128,32 +140,81 @@
             return null;
         }
 
+        // The patterns go first: they read the city after the province, whatever stands before it.
+        RegionNode city = findByPattern(address);
+        if (city == null)
+        {
+            city = findByName(address);
+        }
+        return city;
+    }
+
+    /**
+     * Takes the city name from the first pattern that matches the address and looks it up.
+     */
+    private static RegionNode findByPattern(String address)
+    {
         for (int x = 0; x < addressPatterns.length; x++)
         {
             Pattern p = Pattern.compile(addressPatterns[x]);
             Matcher m = p.matcher(address);
 
-            // The first matching pattern ends the search, even when the lookup finds nothing. For
+            // The first matching pattern ends this step, even when the lookup finds nothing. For
             // the address 广东省广州市天河区, pattern 0 matches and group 2 is 广州, so the key looked up is
-            // 广州市. Only index names ending in 市 can match.
+            // 广州市. Only index names ending in 市 can match here.
             if (m.find())
             {
-                switch (x)
-                {
-                    case 0:
-                        return (RegionNode) cityIndex.get(m.group(2) + "市");// 省
-                    case 1:
-                        return (RegionNode) cityIndex.get(m.group(2) + "市");// 自治区
-                    case 2:
-                        return (RegionNode) cityIndex.get(m.group(1) + "市");// 区
-                    case 3:
-                        return (RegionNode) cityIndex.get(m.group(1) + "市");// 市
-                    case 4:
-                        return (RegionNode) cityIndex.get(m.group(1) + "市");// 街
-                }
+                return cityIndex.get(m.group(CITY_GROUPS[x]) + "市");
             }
         }
         // Null when no pattern finds a match.
         return null;
     }
+
+    /**
+     * Reads the address from the left and returns the region whose name ends first, so that a
+     * prefecture is found before a city inside it. Of the names ending at the same place, the
+     * longest is taken.
+     */
+    private static RegionNode findByName(String address)
+    {
+        for (int end = 1; end <= address.length(); end++)
+        {
+            // In 上海市场路 the 市 belongs to 市场 and does not end a city name.
+            if (address.startsWith("市场", end - 1))
+            {
+                continue;
+            }
+
+            // At least one character must precede the suffix, a bare 地区 is no name.
+            int suffixStart = findSuffixStart(address, end);
+            for (int start = 0; start < suffixStart; start++)
+            {
+                RegionNode city = cityIndex.get(address.substring(start, end));
+                if (city != null)
+                {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the region suffix that ends just before the index end begins, or -1 when no
+     * suffix ends there.
+     */
+    private static int findSuffixStart(String address, int end)
+    {
+        for (int i = 0; i < REGION_SUFFIXES.length; i++)
+        {
+            // startsWith is false for a negative offset.
+            int start = end - REGION_SUFFIXES[i].length();
+            if (address.startsWith(REGION_SUFFIXES[i], start))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
